An address that carries no address lines appears in the address list as an empty row. The row can still be tapped, but the user cannot tell what it stands for, even when the address knows its street, town, country or position. Such a row should show a readable one-line description made from whatever the address does hold. If no place names are known, it should show the coordinates. Addresses with address lines must look exactly as they do now, and picking a row must still hand over the same address. An address that holds none of this may stay blank.

When a row is bound, `addressString` starts as an empty string and is only filled inside `if(lastAddressIndex>=0)`. `lastAddressIndex` comes from `maxAddressLineIndex`, which Android defines as -1 when an `Address` has no address lines. In that case the whole block is skipped and `binding.messageText.text` receives the empty string. The click listener is attached all the same, so the user gets a blank row that reacts to taps.

Address lines are only one part of what an `Address` can hold. The same object has separate fields for street, house number, postal code, town, region and country, and it may have a latitude and longitude. A geocoder normally fills the address lines, but an `Address` built in code or filled by another provider may have only the separate fields. The information needed to label the row is therefore often there, and the binding code simply never looks at it.

One way out would be to leave such addresses out of the list. I reject that because rows are identified by position, and `onAddressClick` takes a position as well, so hiding entries would need a mapping between shown rows and list indices. It would also take away a choice that the user can make today. Keeping every entry and giving it a useful label is smaller and loses nothing.

The fallback belongs after the loop and not in an `else` of the `lastAddressIndex>=0` check. An address can report a line index of 0 and still hold only an empty line, and that row would look just as blank. Testing `addressString.isBlank()` once the loop is done covers both situations. It also copes with `concatTwo` putting whitespace between its two arguments, which it probably does. As soon as the lines yield any visible text, the condition is false and the row text is exactly what the loop produced.

For the description I put the house number before the street and the postal code before the town, then join street, town, region and country with a comma and a space. If neither street nor number is known, `featureName` takes the street's place, since it can carry the name of a landmark. Every one of these fields may be null, so the joining helper accepts nullable strings and drops null or blank ones. It also drops exact repeats, because a city that is its own region would otherwise read "Berlin, Berlin". The number-first order does not match the custom of every country, but it is readable, and I don't want per-country formatting rules in a list adapter.

Take an address with no lines, `subThoroughfare` "12", `thoroughfare` "Hämeenkatu", `postalCode` "33200", `locality` "Tampere", `countryName` "Finland" and no region. Today `lastAddressIndex` is -1 and the row text is "". With the fallback, the street part is "12 Hämeenkatu", the town part is "33200 Tampere", and the row reads "12 Hämeenkatu, 33200 Tampere, Finland".

If no place names are set, the coordinates are the last resort. For latitude 60.1699 and longitude 24.9384 the row is blank today and will read "60.16990, 24.93840". I format them with `Locale.US` on purpose: a locale with a decimal comma would give "60,16990, 24,93840", where the decimal comma and the separating comma are hard to tell apart. Five decimals are roughly a metre, which is enough to recognise a place. Both `hasLatitude()` and `hasLongitude()` must hold, because the getters are only meaningful when a value has been set. If there are no coordinates either, the result is an empty string and the row stays blank, since there is nothing truthful to show.

Nothing changes for the code that uses the adapter. The dialog helper creates it with an activity and a listener and then calls `setAddressList`, and neither of those calls needs to differ. The new functions and constants are private, and the click still passes the `Address` at the row's position, whichever way its text was made. The only visible difference is text in rows that are blank now.

Tests should pin down the Tampere address and the coordinates-only address with the texts above. They should also cover an address whose single line is empty, one with equal town and region, and one with nothing set, which must give an empty row without throwing. An address with ordinary lines as well as a town and country should keep showing only its lines. Running the coordinates case under a default locale with a decimal comma would guard the choice of `Locale.US`. Because these cases rely on `Address` and a bound row, they probably need an Android test environment.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SimpleTextBinding
 import com.valvira.measure.utilities.designstyle.concatTwo
+import java.util.Locale
 
 class AddressListAdapter(private val context: Context,private val iAddressListListener: AddressListListener):
     RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
@@ -44,16 +45,48 @@
     }
 
 
+    /**
+     * The row text for an address without any address line text: street, town, region and
+     * country as far as they are known, else the coordinates. Empty if there is none of these.
+     */
+    private fun describeByFields(address: Address): String {
+        val street = joinKnown(" ", address.subThoroughfare, address.thoroughfare)
+        val town = joinKnown(" ", address.postalCode, address.locality)
+        val description = joinKnown(
+            FIELD_SEPARATOR,
+            if (street.isEmpty()) address.featureName else street,
+            town,
+            address.adminArea,
+            address.countryName
+        )
+
+        if (description.isNotEmpty()) {
+            return description
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            //A fixed locale keeps the decimal point apart from the comma between the two numbers
+            return String.format(Locale.US, COORDINATES_FORMAT, address.latitude, address.longitude)
+        }
+        return ""
+    }
+
+    /** Joins the fields that have text; a repeated field, such as a city that is its own region, is used once. */
+    private fun joinKnown(separator: String, vararg fields: String?): String {
+        return fields.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     //binding the data to the ViewHolder
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val binding = holder.binding
 
         //Step -1 Initialize an empty string
         var addressString : String = ""
-        //Step -2 Retrieve the index of last element of the address
+        //Step -2 Retrieve the index of last element of the address, -1 if it has no address lines
         val lastAddressIndex = addressList[position].maxAddressLineIndex
 
-        //Traverse through the address, and generate the string
+        //Traverse through the address lines, and generate the string
         if(lastAddressIndex>=0){
             var index = 0
             do {
@@ -61,6 +94,11 @@
                 addressString = concatTwo(addressString, string)
                 index += 1
             } while (lastAddressIndex>=index)
+        }
+
+        //Step -3 Without any address line text, describe the address by its other fields
+        if(addressString.isBlank()){
+            addressString = describeByFields(addressList[position])
         }
 
         binding.messageText.text = addressString
@@ -72,6 +110,12 @@
     }
 
     companion object {
+        /** Stands between street, town, region and country in a row without address lines. */
+        private const val FIELD_SEPARATOR = ", "
+
+        /** Latitude and longitude in degrees; five decimals are about a metre. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         /** A tap on an address row, for AdapterClickListener. */
         @JvmStatic
         fun onAddressClick(adapter: AddressListAdapter, position: Int, view: View) =
